ShadowView copes badly with unusable drawing values. A negative shadow blur throws in the middle of drawing, so that shadow and everything painted after it are lost. A grid spacing of zero or less keeps the drawing loop running forever and freezes the UI thread. When drawing does fail, only a bare stack trace is printed.

A negative blur should draw like a blur of 0, and an unusable spacing should give just the first line in that direction. Both should log a warning naming the value. Other drawing failures should be logged as errors with the view's size and settings. Valid values must draw as they do now.

Both shadow layers decide whether to blur with the test `blur != 0f`. That test keeps zero away from `BlurMaskFilter`, but the constructor rejects every radius that is not above zero, so a negative blur passes the test and then throws an IllegalArgumentException. The exception arrives before the `drawPath` call of that shadow, so the shadow itself is missing, and so is whatever `drawShadows` would have painted afterwards. For the outer shadow that probably includes the body of the box, which is a heavy price for one wrong number.

Take an outer blur of -5. Today -5 != 0 is true, the filter constructor throws, and the rest of the drawing is abandoned. With the test `blur > 0f`, no mask filter is set, the shadow is painted with hard edges, and drawing goes on. The log then says that the outer shadow blur must not be negative and was -5.0. A blur of 0 still means hard edges without any message, and a blur of 8 still gets the same NORMAL filter with radius 8.

The grid problem is worse, because no exception is involved. Each loop draws a line, advances the start position by the spacing, and leaves only when the position is greater than the height or the width. With a start of 13, a height of 60 and a spacing of 0, the position stays at 13 and 13 > 60 is never true. A spacing of -20 moves the position to -7 and further away from the bound. The catch block around `drawShadows` cannot help with a loop that never throws, so the UI thread hangs.

I add a second exit after the existing bound check. In the example with spacing 0, the line at 13 is drawn, the bound check does not end the loop, and the spacing check then logs a warning and breaks. Keeping the bound check first means that every grid that finishes today still draws exactly the same lines, including a very small view whose first position is already past the edge. With a spacing of 20 the lines still fall at 13, 33 and 53, and 73 ends the loop. I write the condition as `!(ui.gridSpaceY > 0)` rather than `<= 0` so that NaN also leaves the loop, because every ordered comparison with NaN is false.

Another option is to throw when the spacing is unusable and let the existing catch report it. That would stop the hang, but a bad vertical step would then also cost the lines in the other direction. Falling back per direction matches the treatment of the blur: use the nearest sensible drawing, say what was wrong, and carry on. The two shadow layers need the same rule and the same kind of message, so I put it in one private helper, `applyBlur`, instead of repeating the condition and the warning.

The catch block itself stays, since a view that fails to paint should not bring the app down. What it prints today is only `e.printStackTrace()`, which does not say which box failed or how it was configured. I replace it with an error log that keeps the exception and adds the view's width and height, both blur values and whether the grid is on. The shadows may be null, so the message reads them with safe calls; otherwise the handler could throw in its turn. `isDrawing` is still cleared before anything is logged.

The warnings are written on every redraw for as long as the bad value stays in the data. That can be noisy, but a negative blur already prints a stack trace on every redraw, and remembering what has been reported would need extra state that has to be cleared when the data is replaced. I prefer the simple version.

Tests should pin down that a negative outer blur no longer prevents later layers from being drawn, and that the same holds for a negative inner blur with the grid on. A spacing of 0 and one of -20 should each return from drawing with a single line in that direction, while the other direction stays complete. A normal spacing should produce an unchanged set of lines.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import com.jalnoren.R
 import com.jalnoren.app.App
 import com.superdo.magina.autolayout.AutoLayout
@@ -134,14 +135,7 @@
                 this.paint.reset()
                 this.paint.color = it.outerShadow!!.color
                 this.paint.style = Paint.Style.FILL
-                // BlurMaskFilter does not accept a zero radius, so a blur of 0 leaves the paint
-                // without a mask filter and the shadow gets hard edges.
-                if (it.outerShadow?.blur != 0f) { // 有blur则绘制，否则没有
-                    this.paint.maskFilter = BlurMaskFilter(
-                        it.outerShadow!!.blur,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                }
+                applyBlur(it.outerShadow!!.blur, "Outer")
                 canvas.drawPath(outerShadowPath, this.paint)
             }
 
@@ -164,12 +158,7 @@
                 this.paint.reset()
                 this.paint.color = it.innerShadow!!.color
                 this.paint.style = Paint.Style.FILL
-                if (it.innerShadow?.blur != 0f) { // 有blur则绘制，否则没有
-                    this.paint.maskFilter = BlurMaskFilter(
-                        it.innerShadow!!.blur,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                }
+                applyBlur(it.innerShadow!!.blur, "Inner")
                 canvas.drawPath(innerShadowPath, this.paint)
             }
         }
@@ -213,9 +202,15 @@
                 ui.gridStartY += ui.gridSpaceY
                 if (ui.gridStartY > height)
                     break
+                // Without a positive step the position never passes the height and the loop would
+                // not end. The negated test also catches NaN.
+                if (!(ui.gridSpaceY > 0)) {
+                    Log.w(TAG, "Grid spacing Y must be positive, was ${ui.gridSpaceY}; drawing only the first line")
+                    break
+                }
             }
             // Vertical lines follow the same draw-then-advance pattern, stopping once the x
-            // position passes the width.
+            // position passes the width or when the step is unusable.
             while (true) {
                 canvas.drawLine(
                     ui.gridStartX,
@@ -228,7 +223,25 @@
                 if (ui.gridStartX > width) {
                     break
                 }
-            }
+                if (!(ui.gridSpaceX > 0)) {
+                    Log.w(TAG, "Grid spacing X must be positive, was ${ui.gridSpaceX}; drawing only the first line")
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the blur for the shadow that is about to be drawn with the shared paint.
+     * BlurMaskFilter only accepts a radius above zero, so a blur of 0 leaves the paint without a
+     * mask filter and the shadow gets hard edges. A negative blur is drawn the same way and
+     * reported, so that it does not stop the remaining layers.
+     */
+    private fun applyBlur(blur: Float, layer: String) {
+        if (blur > 0f) { // 有blur则绘制，否则没有
+            this.paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        } else if (blur < 0f) {
+            Log.w(TAG, "$layer shadow blur must not be negative, was $blur; drawing it without blur")
         }
     }
 
@@ -258,7 +271,13 @@
             isDrawing = false
         } catch (e: Exception) {
             isDrawing = false
-            e.printStackTrace()
+            val ui = uiData
+            Log.e(
+                TAG,
+                "Could not finish drawing a ${width}x$height view (outer blur ${ui?.outerShadow?.blur}, " +
+                    "inner blur ${ui?.innerShadow?.blur}, grid ${ui?.isShowGrid})",
+                e
+            )
         }
     }
 
@@ -270,4 +289,8 @@
         postInvalidate()
     }
 
+    private companion object {
+        const val TAG = "ShadowView"
+    }
+
 }
